The pad grid reads its padding when it works out how many pads fit, but then measures and places the pads across the full view. Padded layouts therefore draw pads over their own padding, at a measured size that doesn't match the cell. Pixels that don't divide evenly are left as a strip at the right and bottom. There is also no way to put a gap between pads.

Keep pads inside the padding, fill that area completely, and let callers set column and row gaps separately in pixels: zero by default, negatives treated as zero, and counted against the minimum pad size.

The grid currently has two ideas of how much room it owns. The cap in updateGrid subtracts getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight before dividing by minPadSize, so it counts pads against the padded area. onLayout divides the whole of getWidth and getHeight by currentCols and currentRows and starts the first cell at 0. The number of pads is decided for one rectangle and the pads are placed in another.

Measurement adds a third answer. onMeasure divides the spec size by the column count, then hands that figure to measureChild. That framework method takes the parent's padding off the spec it receives, because it expects the parent's own spec and not a finished cell size. So on a padded layout every single pad loses the full horizontal and vertical padding, and then gets laid out at the larger, unpadded cell size.

Concretely, take a width of 800, 20 pixels of padding on each side and 4 columns. Today onLayout gives each pad 200 pixels and runs them from 0 to 800, straight over the padding, while each pad has been measured at 160. With the new arithmetic the inner width is 760, each pad is measured and laid out at 190, and the row runs from 20 to 780. The two passes agree and the padding stays clear.

Leftover pixels are the second defect in the same lines. A width of 1000 with 6 columns gives 166 per column and leaves 4 pixels unused at the right, as the existing comment admits. Instead of computing one size and multiplying it, I derive each cell's edges from the total: an edge is the total length times the index, divided by the count. The edges become 0, 166, 333, 500, 666, 833 and 1000, so the columns are 166 or 167 wide and the last one ends exactly at the border.

Uneven cells mean a pad's size depends on which column and row it sits in. The current onMeasure loop knows only the child index and uses one size for all. I walk cellHolders there instead, as onLayout already does, because each holder carries its row and column as well as its root view. That also makes the null-child branch unnecessary, and with it the FailureHelpers import. The children are then measured directly with exact specs, which avoids the second padding deduction.

I considered keeping measureChild and adding the padding back to the spec to cancel its subtraction. It would work, but it reads like a mistake and would invite someone to tidy it away. The pads are created with match-parent params in both directions, so for an exact spec and no padding measureChild already produces just that exact size. Calling measure on the child gives the same result there and the right one with padding.

Gaps belong in the same piece of arithmetic. A caller could fake them with margins on each pad, but this group doesn't read margins, and the pads come from one shared layout resource. Two plain pixel values, columnSpacing and rowSpacing, are enough. They apply only between neighbours, never outside the first or last cell, since the padding already controls the outer edge. I keep them separate because a wide pad grid may well want a different gap in each direction.

With a columnSpacing of 8 on the 800-pixel example, three gaps take 24 of the 760 inner pixels and leave 736 for the pads. Each is 184 wide, they start at 20, 212, 404 and 596, and the last still ends at 780. I put the edge computation into cellStart and cellEnd, with cellSize as their difference, so onMeasure and onLayout can't drift apart again.

The minimum pad size has to learn about gaps as well, or it stops being a minimum. Take an inner height of 350 and a pad size of 100: the cap allows 3 rows. With a rowSpacing of 30, two gaps leave 290 pixels, which is only 96 per pad. Fitting n pads needs n minus one gaps, so the limit is the length plus one gap, divided by the pad size plus one gap. Here that is 380 over 130, which gives 2 rows. With zero spacing the formula reduces to the present division, and the lower limit of one cell stays.

Changing a gap can have two effects, so the setters cover both. They always request a layout, because the same grid with a different gap has to be placed again even though no child is added or taken away. They also run updateGrid and rebind only when it reports a change, the way setNumRows does. Setting the value that is already in force does nothing.

Some inputs need a decision. A negative gap would make pads overlap, so the setters clamp it to zero rather than throw. Padding larger than the view yields an inner length of zero, not a negative one, so a pad is never given a negative size. If the gaps alone exceed the inner length, the pads collapse to zero size. I accept that, since it takes a spacing that makes no sense for the view, and a minimum pad size already cuts the count before it gets there.

For existing callers the defaults matter most. They set the column count, row count, minimum pad size and models, and none of them asks for a gap, so both gaps stay at zero for them. An unpadded grid moves by at most the few leftover pixels that used to sit at the edge. A padded one shrinks into its padding, which is the point. I leave the spacing out of the styled attributes, because those are declared in resources and would be a change of their own.

Two limits are worth stating. Changing the padding at runtime moves the pads, since the framework requests a layout for it, but the minimum-size cap is applied again only the next time updateGrid runs, as it is now. And a touch that falls in a gap probably belongs to no pad; how the touch handling looks up the pad under a finger still has to be checked before anyone turns on a wide gap.

Tests should pin down the geometry with plain numbers: the 1000-pixel row of 6 ending at 1000, the padded row running from 20 to 780 with and without the 8-pixel gap, and measured sizes equal to laid-out sizes for every pad. For the cap, 350 pixels with a pad size of 100 should give 3 rows without spacing and 2 with a rowSpacing of 30. One more case should set a gap that leaves the grid shape alone and confirm that a layout is still requested, and another should pass a negative gap and read back zero.

@@ -3,9 +3,10 @@
  * updateGrid picks the rows and columns from numColumns and numRows, or a near-square default, and
  * caps them by minimalPadSize. It then adds or removes children and CellHolders so both stay
  * index-aligned. bindContentModels pushes each model into its cell's binding, touch listener and
- * colors. onMeasure and onLayout split the size evenly by currentCols and currentRows. Most
- * setters run updateGrid and then bindContentModels. All touches are intercepted and passed to
- * gestureDetector.
+ * colors. onMeasure and onLayout take the edges of each cell from cellStart and cellEnd, which
+ * divide the area inside the padding by currentCols and currentRows and keep columnSpacing and
+ * rowSpacing free between cells. Most setters run updateGrid and then bindContentModels. All
+ * touches are intercepted and passed to gestureDetector.
  */
 package com.gardalix.looper.layout;
 
@@ -44,7 +45,6 @@
 import unnamed.LoggerHolder;
 import unnamed.Pair2;
 import unnamed.Predicate;
-import unnamed.FailureHelpers;
 import unnamed.RenderBinder;
 import unnamed.SettingsCacheHolder;
 import unnamed.StyleableAttrs;
@@ -76,6 +76,17 @@
     public int numRows;
 
     public Float minimalPadSize;
+
+    /**
+     * Pixels kept free between neighbouring columns. The outer edges of the grid get none, because
+     * the padding covers them. Never negative, and 0 by default.
+     */
+    private int columnSpacing;
+
+    /**
+     * Pixels kept free between neighbouring rows, under the same rules as columnSpacing.
+     */
+    private int rowSpacing;
 
     public List contentModels;
 
@@ -172,13 +183,12 @@
         Pair2 grid;
         Float minPadSize = minimalPadSize;
         // The cap keeps each cell at least minimalPadSize in each direction, and never below 1
-        // cell. For example, a pad size of 100 with a 350 by 250 content area allows 3 rows and 2
-        // columns, so a 4x3 grid becomes 3x2.
+        // cell. For example, a pad size of 100 with a 350 by 250 content area and no spacing
+        // allows 3 rows and 2 columns, so a 4x3 grid becomes 3x2. Gaps use up the area too, so
+        // with a rowSpacing of 30 only 2 rows fit.
         if(minPadSize != null) {
-            rowsMax = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / minPadSize);
-            rowsMax = rowsMax > 1 ? rowsMax : 1;
-            colsMax = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / minPadSize);
-            colsMax = colsMax > 1 ? colsMax : 1;
+            rowsMax = maxCellCount(this.innerHeight(this.getHeight()), minPadSize, this.rowSpacing);
+            colsMax = maxCellCount(this.innerWidth(this.getWidth()), minPadSize, this.columnSpacing);
             grid = new Pair2(rows > rowsMax ? rowsMax : rows, columns > colsMax ? colsMax : columns);
         } else {
             grid = new Pair2(rows, columns);
@@ -351,18 +361,22 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.currentCols > 0 && this.currentRows > 0) {
-            // Integer division leaves any leftover pixels unused. For example, a width of 1000
-            // with 6 columns gives cells 166 wide and leaves 4 pixels at the right.
-            int colSize = this.getWidth() / this.currentCols;
-            int rowSize = this.getHeight() / this.currentRows;
+            // The grid fills the area inside the padding. cellStart and cellEnd count from the
+            // edge of that area, so the left and top padding are added here.
+            int offsetX = this.getPaddingLeft();
+            int offsetY = this.getPaddingTop();
+            int gridWidth = this.innerWidth(this.getWidth());
+            int gridHeight = this.innerHeight(this.getHeight());
 
             for(Object item: this.cellHolders) {
                 CellHolder cellHolder = (CellHolder) item;
-                int top = rowSize * cellHolder.row;
-                int left = colSize * cellHolder.column;
+                int left = offsetX + cellStart(gridWidth, this.currentCols, cellHolder.column, this.columnSpacing);
+                int right = offsetX + cellEnd(gridWidth, this.currentCols, cellHolder.column, this.columnSpacing);
+                int top = offsetY + cellStart(gridHeight, this.currentRows, cellHolder.row, this.rowSpacing);
+                int bottom = offsetY + cellEnd(gridHeight, this.currentRows, cellHolder.row, this.rowSpacing);
                 View clipButton = cellHolder.binding.root;
                 clipButton.getClass();
-                clipButton.layout(left, top, left + colSize, top + rowSize);
+                clipButton.layout(left, top, right, bottom);
             }
         }
 
@@ -377,23 +391,21 @@
         this.setHorizontal(aspectRatio > 1.2F);
 
         if (this.currentCols > 0 && this.currentRows > 0) {
-            // Each child is measured EXACTLY at one cell's size, taken from the spec sizes, not
-            // from the padded area.
-            int newWidth = MeasureSpec.getSize(widthMeasureSpec) / this.currentCols;
-            int newHeight = MeasureSpec.getSize(heightMeasureSpec) / this.currentRows;
-            int index = 0;
-
-            while (index < this.getChildCount()) {
-                int childIndex = index++;
-                View child = this.getChildAt(childIndex);
-                if (child == null) {
-                    FailureHelpers.unreachable();
-                    return;
-                }
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                this.measureChild(child, widthSpec, heightSpec);
+            // Each child is measured EXACTLY at the size onLayout gives its cell, which can differ
+            // by a pixel between cells. The cell size already leaves out the padding, so the child
+            // is measured directly: measureChild would take the padding off a second time.
+            int gridWidth = this.innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+            int gridHeight = this.innerHeight(MeasureSpec.getSize(heightMeasureSpec));
+
+            for(Object item: this.cellHolders) {
+                CellHolder cellHolder = (CellHolder) item;
+                int cellWidth = cellSize(gridWidth, this.currentCols, cellHolder.column, this.columnSpacing);
+                int cellHeight = cellSize(gridHeight, this.currentRows, cellHolder.row, this.rowSpacing);
+                int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+                View clipButton = cellHolder.binding.root;
+                clipButton.getClass();
+                clipButton.measure(widthSpec, heightSpec);
             }
         }
 
@@ -422,6 +434,59 @@
         return res < 1 ? 1 : res;
     }
 
+    /**
+     * The part of the given outer width that lies inside the padding, never negative.
+     */
+    private int innerWidth(int width) {
+        return Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    private int innerHeight(int height) {
+        return Math.max(0, height - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    /**
+     * Returns how many cells of at least minSize fit into length, and at least 1. n cells need
+     * only n - 1 gaps, so one extra gap is added to the length before dividing.
+     */
+    private static int maxCellCount(int length, float minSize, int spacing) {
+        int count = (int) ((length + spacing) / (minSize + spacing));
+        return count > 1 ? count : 1;
+    }
+
+    /**
+     * The pixels left for the cells themselves once the gaps between them are taken off.
+     */
+    private static int cellsLength(int length, int count, int spacing) {
+        return Math.max(0, length - spacing * (count - 1));
+    }
+
+    /**
+     * Multiplying before dividing spreads the leftover pixels over the cells. For example, a length
+     * of 1000 with 6 cells and no spacing gives sizes 166, 167, 167, 166, 167 and 167, and the last
+     * cell ends at 1000.
+     */
+    private static int cellStart(int length, int count, int index, int spacing) {
+        return cellsLength(length, count, spacing) * index / count + spacing * index;
+    }
+
+    private static int cellEnd(int length, int count, int index, int spacing) {
+        return cellsLength(length, count, spacing) * (index + 1) / count + spacing * index;
+    }
+
+    private static int cellSize(int length, int count, int index, int spacing) {
+        return cellEnd(length, count, index, spacing) - cellStart(length, count, index, spacing);
+    }
+
+    private void onSpacingChanged() {
+        // The cells move even when the grid keeps its shape, so a layout is always requested. The
+        // minimalPadSize cap depends on the spacing, so the grid is recomputed as well.
+        this.requestLayout();
+        boolean gridChanged = this.updateGrid();
+        if(!gridChanged) return;
+        this.bindContentModels();
+    }
+
     private void setHorizontal(boolean horizontal) {
         if (this.horizontal != horizontal) {
             this.horizontal = horizontal;
@@ -432,6 +497,10 @@
 
     }
 
+    public final int getColumnSpacing() {
+        return this.columnSpacing;
+    }
+
     public final List<ContentModel> getContentModels() {
         return this.contentModels;
     }
@@ -462,6 +531,21 @@
 
     public final boolean getOverrideColors() {
         return this.overrideColors;
+    }
+
+    public final int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. A negative value counts as 0.
+     */
+    public final void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (this.columnSpacing != spacing) {
+            this.columnSpacing = spacing;
+            this.onSpacingChanged();
+        }
     }
 
     public final void setCurrentCols(int currentCols) {
@@ -496,6 +580,17 @@
         boolean gridChanged = this.updateGrid();
         if(!gridChanged) return;
         this.bindContentModels();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows in pixels. A negative value counts as 0.
+     */
+    public final void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            this.onSpacingChanged();
+        }
     }
 
     public final void setOverrideColors(boolean overrideColors) {
